The favourite-collection entry points always build their request parameters as if the feed item were not a photo set, whatever the caller opens them for. A caller that shows a photo set has no way to say so, although the request already has a field for it. Let callers of the collection sheet, the create-collection dialog and the bubble tap optionally state that the item is a photo set. Existing Kotlin and Java calls must keep working and keep meaning "not a photo set". The bubble's direct add of a type 1 collection without an id stays unchanged.

All three public methods construct a FavoriteRequestParams from the Aweme, and all three write isPhotoSet = false as a literal. The field therefore exists and is filled in every time, but nothing a caller passes can influence it. For a photo set, the parameters handed to the sheet, the dialog or addToCollection carry a wrong statement about the item. What the receivers do with the flag is outside this code. They probably use it for tracking or for choosing wording, and that still has to be checked before a caller starts passing true.

The simplest source for the value is the caller. Deriving it from the Aweme would be nicer, but the only things these constructions read from it are aid and isCollected, and I don't want to guess at a property that reports photo sets. A feed screen that opens one of these entry points probably knows which kind of item it is showing. So each method gets a trailing isPhotoSet parameter with false as its default, which is exactly the value used today.

A default value alone only helps Kotlin callers. Java code in the program refers to CollectionPopupHelper.INSTANCE, so Java calls to these methods are likely, and Java does not see Kotlin defaults. Adding @JvmOverloads to each of the three methods keeps the present signature available next to the longer one. Already compiled callers also still find the method they were built against. The new parameter goes last in every signature, so positional arguments keep their meaning.

The three constructions differ only in where enterFrom comes from: enterMethod for the sheet, and id for the dialog and the bubble. Threading a new value through three copies of the same argument list makes it easy to miss one later, which would bring the same gap back for one entry point. I therefore move the construction into a private buildRequestParams that takes the Aweme, isPublic, enterFrom and isPhotoSet. It has no default for isPhotoSet, so every method here has to pass its value explicitly. The forceToQuickAdd argument stays false inside it, because nothing asks for that to vary.

The sheet currently fills awemeId from its local aid, while the other two read aweme.aid directly. Because aid is itself assigned from aweme.aid a line earlier, the shared function can read aweme.aid for all three with the same result. The local stays where it is, since the rest of the method probably still needs it. The comment about checked moves along with the construction it describes, and the remark that enterMethod is stored as enterFrom stays at the sheet.

Take an Aweme with aid "123" that is not collected, with showCollectionSheet called with enterMethod "long_press" and isPublic true. Today the parameters hold awemeId "123", isPublic true, checked false, isPhotoSet false and enterFrom "long_press", even if the item is a photo set. With the new lines the same four-argument call gives the same values. Passing isPhotoSet = true as a fifth argument changes only that one field to true. The dialog behaves alike with id in place of enterMethod.

The bubble tap has a limit worth stating. Only the path that goes through addToCollection uses a FavoriteRequestParams. The direct add of a type 1 collection without an id sends a CollectionManageRequest instead, and I leave that request alone because I know of no place in it meant for this flag, and the server may depend on its shape. The comment on onBubbleAddClick says so, so that a caller passing true does not expect it to reach that request.

A test should pin down two things for each entry point. Calling without the new argument must still produce parameters with isPhotoSet false, and calling with true must produce true while awemeId, isPublic, checked, enterFrom and forceToQuickAdd match the default call. For the bubble, the test needs a collection that takes the addToCollection path. A small Java caller using the old argument lists would also be useful, because it stops compiling if someone drops @JvmOverloads.

@@ -29,20 +29,25 @@
     var shareSheet: BaseShareSheet? = null
     var isShown = false
 
-    fun showCollectionSheet(context: Context?, aweme: Aweme, enterMethod: String?, isPublic: Boolean) {
+    // checked mirrors whether the Aweme is already collected.
+    private fun buildRequestParams(aweme: Aweme, isPublic: Boolean, enterFrom: String?, isPhotoSet: Boolean) =
+        FavoriteRequestParams(
+            awemeId = aweme.aid,
+            isPublic = isPublic,
+            checked = aweme.isCollected,
+            isPhotoSet = isPhotoSet,
+            enterFrom = enterFrom,
+            forceToQuickAdd = false
+        )
+
+    /** Opens the collection sheet; isPhotoSet tells the request that the Aweme is a photo set. */
+    @JvmOverloads
+    fun showCollectionSheet(context: Context?, aweme: Aweme, enterMethod: String?, isPublic: Boolean, isPhotoSet: Boolean = false) {
         (context?.let(TuxDialogHelper::resolveHostActivity) as? HostActivity)?.let { activity ->
             val layout = activity.window.decorView.findViewById<View>(R.id.viewpager)
             val aid = aweme.aid
-            // checked mirrors whether the Aweme is already collected, and enterMethod is stored as
-            // enterFrom.
-            val requestParams = FavoriteRequestParams(
-                awemeId = aid,
-                isPublic = isPublic,
-                checked = aweme.isCollected,
-                isPhotoSet = false,
-                enterFrom = enterMethod,
-                forceToQuickAdd = false
-            )
+            // enterMethod is stored as enterFrom.
+            val requestParams = buildRequestParams(aweme, isPublic, enterMethod, isPhotoSet)
             // Only the filled-cache branch below uses this callback.
             val callback = AwS573S0100000_11(aweme, 380)
             // The consumer depends on whether the cache for this public flag is empty. An empty
@@ -98,18 +103,12 @@
 
     /**
      * Builds request parameters with the id as enterFrom and opens the create-collection input
-     * dialog on the resolved activity.
+     * dialog on the resolved activity. isPhotoSet tells the request that the Aweme is a photo set.
      */
-    fun showCreateCollectionDialog(context: Context?, aweme: Aweme, id: String?, isPublic: Boolean) {
+    @JvmOverloads
+    fun showCreateCollectionDialog(context: Context?, aweme: Aweme, id: String?, isPublic: Boolean, isPhotoSet: Boolean = false) {
         (context?.let(TuxDialogHelper::resolveHostActivity) as? HostActivity)?.let { activity ->
-            FavoriteRequestParams(
-                awemeId = aweme.aid,
-                isPublic = isPublic,
-                checked = aweme.isCollected,
-                isPhotoSet = false,
-                enterFrom = id,
-                forceToQuickAdd = false
-            ).showCreateCollectionInputDialog(
+            buildRequestParams(aweme, isPublic, id, isPhotoSet).showCreateCollectionInputDialog(
                 activity,
                 AwS538S0100000_11(aweme, 1360),
                 2
@@ -117,7 +116,12 @@
         }
     }
 
-    fun onBubbleAddClick(aweme: Aweme, id: String?, isPublic: Boolean, context: Context?, collectionDetail: CollectionDetail, index: Int?) {
+    /**
+     * Handles a tap on a collection bubble. isPhotoSet only reaches addToCollection; the direct add
+     * of a type 1 collection without an id sends a CollectionManageRequest that does not carry it.
+     */
+    @JvmOverloads
+    fun onBubbleAddClick(aweme: Aweme, id: String?, isPublic: Boolean, context: Context?, collectionDetail: CollectionDetail, index: Int?, isPhotoSet: Boolean = false) {
         // The click event is posted before any branch, so it is sent even when no activity can be
         // resolved later.
         val videoEvent = VideoEvent(106)
@@ -169,14 +173,7 @@
             }
         } else {
             (context?.let(TuxDialogHelper::resolveHostActivity) as? HostActivity)?.let { activity ->
-                val requestParams = FavoriteRequestParams(
-                    awemeId = aweme.aid,
-                    isPublic = isPublic,
-                    checked = aweme.isCollected,
-                    isPhotoSet = false,
-                    enterFrom = id,
-                    forceToQuickAdd = false
-                )
+                val requestParams = buildRequestParams(aweme, isPublic, id, isPhotoSet)
                 // Any other collection goes through addToCollection with the bubble enter method
                 // and, when the collection has collaborators, a list of their uids.
                 requestParams.addToCollection(
